The availability pie chart counts only present and absent staff. Anyone on board who has not been marked either way simply vanishes, so a district where most people have not been marked yet can look almost fully present. The on-board total is already summed for the chart, but the centre text ignores it and always reads the same caption. The chart should show a third slice for on-board staff who are neither present nor absent, with a matching legend entry. The centre should show the on-board total, so the chart reflects the district's real strength.

In setChartData I walk every district row and keep three running sums: totalCount from getTotalOnBoardedCount, absCount and preCount. Only the last two become pie entries. totalCount goes to generateCenterSpannableText, and that method ignores its argument and always returns the fixed "On-Board\nAttendance" caption. Its own Javadoc admits this. So the one figure that says how many people the division actually has is computed and then thrown away.

Because the chart runs in percent mode, each slice shows its share of present plus absent. Suppose two districts have 5 and 5 on board, present 3 and 1, and absent 1 and 0. Today the chart gets slices of 4 and 1, drawn as 80% and 20%. That looks like a well-attended division, yet only 5 of 10 people have been marked at all. The unmarked half is the part a dashboard user most needs to see, and it never reaches the screen.

The fix is one derived figure, notMarkedCount, computed as totalCount minus preCount minus absCount. It becomes a third slice only when it is positive. I clamp it with Math.max(..., 0) because the three counts come from the server and may not agree. If a row reports more present plus absent than on board, a negative slice would be meaningless and MPAndroidChart would draw it badly. With the clamp, inconsistent data falls back to exactly today's two slices.

The colour plumbing is already half there. The colors list holds green, red and ColorTemplate.getHoloBlue(), and setColors applies colours in entry order. So a third entry after present and absent picks up holo blue with no change to that list. I only rewrite the comment that says colours go to the present and absent slices, so it also names the third slice.

The legend is the part that needs real work. setChart installs a custom legend of exactly two LegendEntry objects, green Present and red Absent. The comment there already warns that it must stay in step with the slice colours. A fixed third entry would be wrong on days when everyone is marked: a legend naming a slice that is not drawn invites confusion. So I move the entries into a small private helper, setLegendEntries, that takes a flag for whether to include Not Marked. setChart calls it with false, which gives the same two entries as before. setChartData calls it with notMarkedCount > 0 before setData. The order matters. MPAndroidChart computes the legend layout when data is set, and a custom legend only keeps its entries, so they must be in place before setData triggers that layout pass. The text size, alignment and enabled settings stay in setChart, because they do not depend on the data.

I considered skipping the custom legend and letting the library generate one from the PieDataSet labels. But those labels carry the raw counts, such as "Present 4", which is why the chart uses custom entries in the first place. A generated legend would also pick up the empty dataset label. Keeping the custom approach and only varying its length is the smaller, safer step.

For the centre text, generateCenterSpannableText now builds the caption, a newline and the total. The figure sits on its own third line, and I apply a RelativeSizeSpan and a bold StyleSpan to just that line so the number stands out from the caption. The span range runs from the caption length plus one, which skips the newline, to the end of the string. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the string is never edited after it is built. This needs imports for Typeface, Spannable, RelativeSizeSpan and StyleSpan, all of which are platform classes. The method keeps its signature and still returns a SpannableString, so the setCenterText call site does not change.

Comments that would become false get mended. The percent-mode note in setChart says each slice shows its share of present plus absent. That is no longer true once a not-marked slice can appear, so it now speaks of the share of all drawn slices. The setChartData Javadoc says the on-board total is only passed to the centre-text builder; now it also drives the third slice. The entry-order comment gains "not marked third". I keep the original worked example in the Javadoc and add one with a remainder.

For the examples, take the division above: present 4, absent 1, on board 10. Today the chart shows 80% and 20% with the fixed caption. Now notMarkedCount is 5, so there are three slices of 4, 1 and 5. PercentFormatter draws them as 40.0%, 10.0% and 50.0%, the legend lists Present, Absent and Not Marked, and the centre reads the caption with 10 below it. The Javadoc's own case is districts with present 3 and 5, absent 2 and 0, and on board 5 and 5. The total is 10 and the remainder is 0, so the chart stays at 80% and 20% with a two-entry legend; the only visible change is the 10 in the centre.

The remaining edge cases are mostly covered by code that stays untouched. An empty list still never reaches setChartData; the response handler calls pieChart.clear() and resets the adapter, and the legend entries left from the previous load do not matter on a cleared chart. Rows where every count is zero produce two zero entries just as before, because the clamp gives no third slice. The list adapter, the drill-down extras, the request parameters and the designation dialog are not touched, so the division screen that launches this one and anything that follows it into the taluka screen get the same behaviour as now.

Nothing on the wire changes. The request still sends the same six arguments, and the new figure is derived on the client from fields the response already carries. No server or stored setting has to move.

A test should pin down three things. First, with counts where total exceeds present plus absent, the PieData holds three entries in the order present, absent, not marked, and the legend has three custom entries whose third colour is holo blue. Second, when total equals present plus absent, or is smaller, there are exactly two entries and two legend entries. Third, the centre text ends with the summed on-board total on its own line. Checking the entry values rather than the rendered percentages keeps the test independent of the formatter.

@@ -16,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -217,8 +221,8 @@
     }
 
     private void setChart() {
-        // Percent mode makes each slice show its share of present plus absent rather than the raw
-        // count.
+        // Percent mode makes each slice show its share of all drawn slices (present, absent and,
+        // when there are any, not marked) rather than the raw count.
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -244,30 +248,46 @@
         l.setYEntrySpace(10f);
         l.setWordWrapEnabled(true);
 
-        // The custom legend replaces the generated one, so its colours must stay in step with the
-        // slice colours set in setChartData: green for Present, red for Absent.
+        // The custom legend replaces the generated one. It starts with Present and Absent and is
+        // rebuilt by setChartData for each new data set.
+        l.setTextSize(17f);
+
+        setLegendEntries(false);
+
+        l.setEnabled(true);
+
+
+        // entry label styling
+        binding.pieChart.setEntryLabelColor(Color.BLACK);
+        binding.pieChart.setEntryLabelTextSize(12f);
+
+    }
+
+    /**
+     * Replaces the generated legend with fixed entries whose colours must stay in step with the
+     * slice colours set in setChartData: green for Present, red for Absent and holo blue for Not
+     * Marked. The Not Marked entry is listed only when that slice is drawn.
+     */
+    private void setLegendEntries(boolean showNotMarked) {
+        Legend l = binding.pieChart.getLegend();
         LegendEntry p0 = new LegendEntry("Present", Legend.LegendForm.CIRCLE, 17f, 2f, null,
                 Color.parseColor("#00FF00"));
         LegendEntry p1 = new LegendEntry("Absent", Legend.LegendForm.CIRCLE, 17f, 2f, null,
                 Color.parseColor("#FF0000"));
-
-        l.setTextSize(17f);
-
-        l.setCustom(new LegendEntry[]{p0, p1});
-
-        l.setEnabled(true);
-
-
-        // entry label styling
-        binding.pieChart.setEntryLabelColor(Color.BLACK);
-        binding.pieChart.setEntryLabelTextSize(12f);
-
-    }
-
-    /**
-     * Sums the counts across every district row into two slices. For example, districts with
-     * present 3 and 5 and absent 2 and 0 give slices of 8 and 2, shown as 80% and 20%. The
-     * on-board total is summed but only passed to the centre-text builder.
+        if (showNotMarked) {
+            LegendEntry p2 = new LegendEntry("Not Marked", Legend.LegendForm.CIRCLE, 17f, 2f, null,
+                    ColorTemplate.getHoloBlue());
+            l.setCustom(new LegendEntry[]{p0, p1, p2});
+        } else {
+            l.setCustom(new LegendEntry[]{p0, p1});
+        }
+    }
+
+    /**
+     * Sums the counts across every district row into up to three slices. For example, districts
+     * with present 3 and 5, absent 2 and 0, and on-board 5 and 5 give slices of 8 and 2, shown as
+     * 80% and 20%. With on-board 6 and 7 instead, the 3 people neither present nor absent form a
+     * third, not-marked slice: 8, 2 and 3. The on-board total is also shown in the centre text.
      */
     private void setChartData(List<AvailabilityDashboardModel.OutputBean> chartList) {
         // An empty list leaves the chart as it was, so the response handler clears it itself on an
@@ -283,14 +303,24 @@
                 preCount = preCount + chartData.getPresentCount();
             }
 
+            // Staff on board who are neither present nor absent are counted as not marked; a
+            // negative remainder from inconsistent counts is treated as none.
+            int notMarkedCount = Math.max(totalCount - preCount - absCount, 0);
+
             binding.pieChart.setCenterText(generateCenterSpannableText(totalCount));
 
+            // The legend lists Not Marked only when that slice is drawn; it is set before setData
+            // so the legend layout is computed with the right entries.
+            setLegendEntries(notMarkedCount > 0);
+
             List<PieEntry> dataset = new ArrayList<>();
 
-            // Entry order fixes the colour order below: present first, absent second. Each label
-            // carries its raw count because the values are drawn as percentages.
+            // Entry order fixes the colour order below: present first, absent second, not marked
+            // third. Each label carries its raw count because the values are drawn as percentages.
             dataset.add(new PieEntry(preCount, "Present " + preCount));
             dataset.add(new PieEntry(absCount, "Absent " + absCount));
+            if (notMarkedCount > 0)
+                dataset.add(new PieEntry(notMarkedCount, "Not Marked " + notMarkedCount));
 
             PieDataSet pieDataSet = new PieDataSet(dataset, "");
             pieDataSet.setSliceSpace(3f);
@@ -306,8 +336,8 @@
 
             colors.add(ColorTemplate.getHoloBlue());
 
-            // Colours are applied in entry order, so green goes to the present slice and red to
-            // the absent slice.
+            // Colours are applied in entry order, so green goes to the present slice, red to the
+            // absent slice and holo blue to the not-marked slice when there is one.
             pieDataSet.setColors(colors);
 
             pieDataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -338,12 +368,16 @@
     }
 
     /**
-     * Returns the same fixed two-line text whatever count is passed.
+     * Builds the centre text: the two-line caption followed by the on-board total on its own line,
+     * drawn larger and bold. For example, a total of 10 gives On-Board, Attendance and 10.
      */
     private SpannableString generateCenterSpannableText(int totalCount) {
-
-
-        SpannableString s = new SpannableString("On-Board\nAttendance");
+        String caption = "On-Board\nAttendance";
+        SpannableString s = new SpannableString(caption + "\n" + totalCount);
+        // The count starts after the caption and its newline.
+        int start = caption.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.5f), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
